The scope register service trusts that every injected SelectScopeRegister has a non-blank, unique scope key, but nothing checks it. If two beans declare the same key, the option list shows both while only the earlier one ever decides a match, and a register with a blank key is listed yet can never match. These are wiring mistakes that fail quietly and produce wrong access decisions. The service should refuse such a configuration with a clear error that names the offending key and register classes, both when listing options and when matching. A correct configuration must behave exactly as it does today.

The service has two public paths. findRegisters turns every injected SelectScopeRegister into a SelectScopeRegisterVo, in list order and without filtering. matched rejects a blank scopeKey or blank scope values, looks the register up through findRegisterByScopeKey, and hands the current UserIdentity to that register. The lookup returns the first register whose scopeKey equals the requested one. Its own comment admits the weak spot: when two beans share a key, the earlier one in the injected list hides the later.

That hiding happens without any signal. The option list still offers both entries with the same scopeKey, so whoever builds a selection from findRegisters sees two choices that look independent. Every match for that key, though, goes to whichever bean Spring happened to put first. The second register's matched method is never called. The result is a wrong yes or no on a data-scope decision, not a crash, and that is the worst way for a configuration mistake to show up.

Blank keys are a second, smaller gap. findRegisters copies a blank or null scopeKey into the VO as it is. matched returns false straight away for a blank scopeKey, and findRegisterByScopeKey does the same. A register with a blank key is therefore offered as an option that can never match anything. That is a broken register, not a meaningful setting.

I want both cases rejected loudly. The plan is a private check that walks the injected list once. It records each scopeKey in a map and collects one message per problem: a blank key, or a key already claimed by an earlier register. If anything is collected, it throws an IllegalStateException that joins the messages, so a single failure reports every conflict at once instead of making someone fix them one at a time. Each message names the register class names, and a duplicate-key message also names the key, because the class name is the only handle a maintainer has on which beans collide. For the map I use Maps.newHashMap from the same Guava collect package that already supplies Lists, and putIfAbsent to find the earlier owner of a key in one step.

I considered quieter alternatives. Filtering blank keys out of findRegisters and collapsing duplicates to the first occurrence would make the list agree with what matched does. It would still hide the second register's logic, and it would break the documented promise that every injected register appears in the list. Failing fast keeps that promise for valid configurations and turns the invalid ones into an error someone sees.

Where the check runs matters because the list is injected with @Lazy and is optional. I do not want to force resolution at startup through a @PostConstruct hook. That would change when the beans are created, and the whole service is lazy on purpose. So the check runs on first use. findRegisters calls it after its existing empty check, so the null return for an absent or empty list stays as it is. findRegisterByScopeKey calls it after its own empty and blank-key guard. As a result, matched with a blank scopeKey or blank values still returns false without touching the registers, exactly as now.

The check should not repeat its full walk on every matched call, since matched probably sits on a hot path for data-scope filtering. A volatile boolean remembers that the list has passed once. The list cannot change after injection, so one successful pass is enough. A failed pass does not set the flag, so every later call throws the same error again instead of quietly falling back to the old first-wins behaviour. Two threads racing on the first call may both run the walk. That is harmless because the walk only reads the list and both reach the same verdict. When the list is empty the flag is set as well, though both callers already return early on an empty list before calling the check.

Some comments become false and need mending. The comment in findRegisterByScopeKey about the earlier bean hiding the later one no longer holds once duplicates are refused. It should say instead that the first equal key is the only one. The Javadoc of findRegisters, matched and findRegisterByScopeKey each gain a @throws note in the same Chinese style as the existing descriptions, because callers can now see an IllegalStateException where they used to get a list, a false, or the first match.

Here is an example with two registers, one DeptRegister and one OrgRegister, both reporting scopeKey "dept". Today findRegisters returns two VOs that both carry scopeKey "dept", and matched("dept", new String[] {"1"}) asks only DeptRegister. After the change, both calls throw IllegalStateException with the text "Invalid select scope registers: scopeKey [dept] is declared by both" followed by the two class names. A second example is a single register whose scopeKey() returns "". Today it shows up in the option list with an empty key. After the change the message reads "register ... has a blank scopeKey".

A correct configuration, with distinct non-blank keys, gives exactly today's results. findRegisters still returns one VO per register in list order, and matched still delegates to the single register with that key using the same SecurityContext handling. The blank-argument and anonymous-user paths keep returning false. Nothing in the interface changes, and the new members are private.

Tests should cover these cases. A list with distinct keys lists all registers and matches normally. A duplicate key makes findRegisters throw, and matched with that key throws too. Because the failure is not remembered as a pass, a second call also throws. A blank key is reported. Two separate problems in one list both appear in a single message. An empty or absent list still makes findRegisters return null and matched return false. matched with a blank scopeKey returns false even when the list is invalid, since it never reaches the check.

One point still needs checking. Where register beans are proxied, getClass().getName() will probably show the proxy class rather than the declared one. That is still enough to locate the bean, so I keep the plain class name rather than unwrapping proxies, which would pull in more of Spring than this service uses today.

@@ -12,8 +12,10 @@
 import com.torvevio.nebula.mars.sdk.vo.SelectScopeRegisterVo;
 import com.torvevio.nebula.security.sdk.login.UserIdentity;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +39,17 @@
     private List<SelectScopeRegister> selectScopeRegisters;
 
     /**
+     * Set once the injected registers have passed the scope key check. A failed check leaves it
+     * unset, so every later call reports the same configuration error again.
+     */
+    private volatile boolean registersChecked = false;
+
+    /**
      * 检索定型数据权限统配枚举选项列表
      *
      * @return 定型数据权限统配枚举选项列表
+     * @throws IllegalStateException
+     *             如果存在scopeKey为空或scopeKey重复的统配注册器
      */
     @Override
     public List<SelectScopeRegisterVo> findRegisters() {
@@ -48,6 +58,7 @@
             // handle null.
             return null;
         }
+        this.checkRegisters();
         // Results follow the order of the injected register list, one VO per register, and no
         // entries are filtered out.
         List<SelectScopeRegisterVo> results = Lists.newArrayList();
@@ -76,6 +87,8 @@
      * @param scopeValues
      *            统配值集合
      * @return 如果匹配成功，则返回<code>true</code>，否则返回<code>false</code>
+     * @throws IllegalStateException
+     *             如果存在scopeKey为空或scopeKey重复的统配注册器
      * @see com.torvevio.nebula.mars.sdk.register.SelectScopeRegister#matched
      */
     @Override
@@ -110,6 +123,8 @@
      * @param scopeKey
      *            统配背后唯一码
      * @return 如果成功发现，则返回scopeKey对应的统配注册器，否则返回null
+     * @throws IllegalStateException
+     *             如果存在scopeKey为空或scopeKey重复的统配注册器
      * @see com.torvevio.nebula.mars.sdk.register.SelectScopeRegister#scopeKey
      */
     private SelectScopeRegister findRegisterByScopeKey(String scopeKey) {
@@ -117,8 +132,9 @@
             return null;
         }
 
-        // Returns the first register with an equal scope key, so if two beans share a key, the
-        // earlier one in the injected list hides the later.
+        this.checkRegisters();
+        // Scope keys are unique once checkRegisters has passed, so the first register with an
+        // equal scope key is the only one.
         for (SelectScopeRegister selectScopeRegister : this.selectScopeRegisters) {
             String currentScopeKey = selectScopeRegister.scopeKey();
             if (StringUtils.equals(currentScopeKey, scopeKey)) {
@@ -127,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * 校验定型统配列表：每个统配注册器必须提供非空的scopeKey，且scopeKey在列表中唯一
+     *
+     * @throws IllegalStateException
+     *             如果存在scopeKey为空或scopeKey重复的统配注册器，异常信息列出全部问题
+     */
+    private void checkRegisters() {
+        if (this.registersChecked) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.selectScopeRegisters)) {
+            this.registersChecked = true;
+            return;
+        }
+
+        Map<String, SelectScopeRegister> registersByScopeKey = Maps.newHashMap();
+        List<String> problems = Lists.newArrayList();
+        for (SelectScopeRegister selectScopeRegister : this.selectScopeRegisters) {
+            String scopeKey = selectScopeRegister.scopeKey();
+            String registerName = selectScopeRegister.getClass().getName();
+            if (StringUtils.isBlank(scopeKey)) {
+                problems.add(String.format("register %s has a blank scopeKey", registerName));
+                continue;
+            }
+            SelectScopeRegister existing = registersByScopeKey.putIfAbsent(scopeKey, selectScopeRegister);
+            if (existing != null) {
+                problems.add(String.format("scopeKey [%s] is declared by both %s and %s", scopeKey,
+                    existing.getClass().getName(), registerName));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid select scope registers: " + StringUtils.join(problems, "; "));
+        }
+        this.registersChecked = true;
+    }
 }
